The glow that marks worn Gear only ever appears on the chest. If a player, mannequin or armor stand wears Gear as a helmet, leggings or boots, nothing glows. Those pieces are exactly as much Gear as the chestplate, so wearers get no visual cue for them. A full set glows on the torso alone. Every armor slot that holds Gear should get the same pulsing, fully bright glow, drawn on that slot's own armor model. This should work for adult and small armor stands and for both player skin types, just as the chest glow does today.

Today the layer holds exactly two models, `chest` and `babyChest`, and `submit` returns early unless `Gear.is(state.chestEquipment)` holds. When the check passes, it submits one of the two chest models with the `GLOW` render type at light 15728880, with the tint from `GlowPulse.color(state.ageInTicks)`. Everything that decides "what glows" is hard-wired to the chest slot. The models are baked with `ArmorModelSet.bake(...)`, and then everything except `.chest()` is thrown away.

That last detail is the cause and also the way out. `ArmorModelSet.bake` already produces a whole set with head, chest, legs and feet models, each matching its slot. The layer simply discards three of them. The render state carries `headEquipment`, `legsEquipment` and `feetEquipment` next to `chestEquipment`, so every piece of information needed to glow all four slots is already at hand. Nothing new has to be computed.

So the change is to keep the sets rather than single models. The layer will hold two `ArmorModelSet<? extends Model<? super S>>` fields, `armor` and `babyArmor`, in place of the two chest models. The wildcard is there because the player path hands over an `ArmorModelSet<PlayerModel>` and the stand path an `ArmorModelSet<ArmorStandArmorModel>`. Each slot accessor then returns something assignable to `Model<? super S>`, which is what `submitModel` wants. The existing `isBaby` choice moves up one level: it picks the set once, and the slots are read from it.

For `submit` I want one small private helper. It takes the equipment stack and the slot's model, applies the same `Gear.is` test that is there today, and submits with exactly the same arguments as today: order 1, `GLOW`, full brightness, no overlay, the pulse tint, and `state.outlineColor`. `submit` calls it four times, head, chest, legs, feet. The tint is computed once per frame and shared, because `ageInTicks` is the same for all four calls. That keeps the pieces pulsing in step rather than merely by coincidence. The early return that used to guard the whole method becomes a per-slot return inside the helper, so an entity wearing no Gear still submits nothing.

I considered registering four layer instances, one per slot, each configured with an equipment slot. That would bake the same set four times, or thread a shared set through four constructors. It would also run the render-state plumbing four times per entity. A single layer that walks the four slots is less code and keeps the glow as one unit in the renderer's layer list. I also considered dispatching by `EquipmentSlot` through a lookup. The record accessors `head()`, `chest()`, `legs()` and `feet()` already name the slots directly, so a switch or a map would only add indirection.

The registration side follows. `playerChest` becomes a method that returns the whole `ArmorModelSet<PlayerModel>`, so it drops the trailing `.chest()`. The slim versus wide decision stays exactly as it is: only `PlayerModelType.SLIM` gets `PLAYER_SLIM_ARMOR` and the slim flag. I rename it to `playerArmor`, since it is private and the old name would now lie. The loop still calls it once per renderer, so the player and mannequin renderers still never share model instances. The comment there needs to say "model set" instead of "model". `addTo` takes the set and passes it as both adult and baby, and its comment changes to say the one set serves both states. For the armor stand, the two `bake` calls simply lose their `.chest()`, so the small stand's full set fills the baby slot.

A first example shows the difference. Take a player wearing a Gear helmet and an iron chestplate. Today `Gear.is(state.chestEquipment)` is false, the method returns, and nothing glows at all, even though Gear is on the head. With the new lines the head check passes and `armor.head()` is submitted once with the pulse tint. The chest check fails and the chest is skipped. Legs and feet hold nothing Gear, so nothing else is submitted.

A second example: a small armor stand, marked baby in its render state, wearing Gear chestplate and Gear boots. Today it gets one submission, `babyChest`. Now `babyArmor` is chosen once and two submissions go out, `babyArmor.chest()` and then `babyArmor.feet()`. Both use order 1 and the same color value from a single `GlowPulse.color` call. A stand wearing only a Gear chestplate produces exactly the one submission it produces today, with the same model and arguments. Chest-only behaviour is therefore unchanged.

There is one consequence I want to be clear about. All four slots draw through the one `GLOW` render type, so all of them sample the same glow texture. The humanoid armor models share one UV layout, so the mask lines up on every slot. The leggings model will pick up whatever the mask paints in the body and leg regions, just as the boots do. A dedicated leggings mask would mean a second render type and a second texture asset. That is a separate decision about art, not about which slots glow, so I leave the render type as it is.

I also rely on each model in a baked set carrying only its own slot's parts. For example, the chest model has no head cube, so submitting `head()` and `chest()` together does not draw the helmet region twice. The current code already depends on this for the chest model. It is probably true of the other three accessors in the same way, because they come from the same bake, but it still has to be checked in game with a full Gear set.

Head equipment has cases of its own. Skulls, carved pumpkins and banners can sit in the head slot, but the only gate is `Gear.is`, so they never glow unless they are Gear. That matches the existing semantics for the chest slot.

Several comments go stale and need fixing: the file-level header, the class doc, the doc on the fields, the comment above `submit` about the early return, and the "Only Gear worn in the chest slot glows" line. The `GLOW` comment about the view-offset layering stays accurate and is untouched. The only new import is `ItemStack`, for the helper's parameter. No names used outside this class change: it is package-private, and `onAddLayers` keeps its signature.

A test should pin down several things. It should check the number and identity of submitted models for each combination of the four equipment fields, with no Gear giving zero submissions and a full set giving four. It should check that `isBaby` switches every slot to the baby set rather than only the chest. It should also check that all submissions of one frame carry the same tint and `state.outlineColor`.

@@ -1,10 +1,11 @@
 /*
- * Adds a layer to the player, mannequin and armor stand renderers that, while the entity wears
- * Gear in the chest slot, draws the chest armor model a second time with an emissive glow texture.
- * onAddLayers bakes the chest models once, when layers are registered: one per player skin type
- * and one per armor stand size. Each layer instance holds its models. Each frame, submit picks the
- * baby or adult model from the render state and submits it at full brightness, tinted by a color
- * that GlowPulse derives from the entity's age in ticks.
+ * Adds a layer to the player, mannequin and armor stand renderers that, for each armor slot
+ * (head, chest, legs, feet) holding Gear, draws that slot's armor model a second time with an
+ * emissive glow texture. onAddLayers bakes the full armor model sets once, when layers are
+ * registered: one per player skin type and one per armor stand size. Each layer instance holds its
+ * models. Each frame, submit picks the baby or adult set from the render state and submits the
+ * model of every slot that holds Gear at full brightness, tinted by a color that GlowPulse derives
+ * from the entity's age in ticks.
  */
 package io.github.quavotor.gearworks.client;
 
@@ -34,10 +35,11 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.PlayerModelType;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
-/// Draws the glow that marks worn [Gear]: an extra, fully bright pass of the chest armor
-/// model with an emissive render type, its color pulsing over time.
+/// Draws the glow that marks worn [Gear]: an extra, fully bright pass of the armor model of
+/// every slot that holds Gear, with an emissive render type, its color pulsing over time.
 final class GearGlowLayer<S extends HumanoidRenderState, M extends EntityModel<S>> extends RenderLayer<S, M> {
     /**
      * Built on the EYES pipeline with the glow texture bound to Sampler0; the view-offset layering
@@ -53,71 +55,86 @@
                     .createRenderSetup());
 
     /**
-     * Used for adult render states; babyChest is used when state.isBaby is set.
+     * Armor models for every slot, used for adult render states; babyArmor is used when
+     * state.isBaby is set.
      */
-    private final Model<? super S> chest;
-    private final Model<? super S> babyChest;
+    private final ArmorModelSet<? extends Model<? super S>> armor;
+    private final ArmorModelSet<? extends Model<? super S>> babyArmor;
 
-    private GearGlowLayer(RenderLayerParent<S, M> parent, Model<? super S> chest, Model<? super S> babyChest) {
+    private GearGlowLayer(RenderLayerParent<S, M> parent,
+                          ArmorModelSet<? extends Model<? super S>> armor,
+                          ArmorModelSet<? extends Model<? super S>> babyArmor) {
         super(parent);
-        this.chest = chest;
-        this.babyChest = babyChest;
+        this.armor = armor;
+        this.babyArmor = babyArmor;
     }
 
     /// Adds the glow layer to the player, mannequin and armor stand renderers.
     static void onAddLayers(EntityRenderersEvent.AddLayers event) {
         EntityModelSet models = event.getEntityModels();
-        // Each skin type gets its own baked model. playerChest is called once per renderer, so the
-        // player and mannequin renderers never share a model instance.
+        // Each skin type gets its own baked model set. playerArmor is called once per renderer, so
+        // the player and mannequin renderers never share a model instance.
         for (PlayerModelType skin : event.getSkins()) {
-            addTo(event.getPlayerRenderer(skin), playerChest(skin, models));
-            addTo(event.getMannequinRenderer(skin), playerChest(skin, models));
+            addTo(event.getPlayerRenderer(skin), playerArmor(skin, models));
+            addTo(event.getMannequinRenderer(skin), playerArmor(skin, models));
         }
         // getRenderer is looked up by entity type, so the result is cast and may be null; the
         // armor stand layer is then skipped.
         @SuppressWarnings("unchecked")
         ArmorStandRenderer stand = (ArmorStandRenderer) event.getRenderer(EntityType.ARMOR_STAND);
         if (stand != null) {
-            // The small armor stand model fills the baby slot, so submit picks it for armor stands
-            // whose render state is marked baby.
+            // The small armor stand model set fills the baby slot, so submit picks it for armor
+            // stands whose render state is marked baby.
             stand.addLayer(new GearGlowLayer<>(stand,
-                    ArmorModelSet.bake(ModelLayers.ARMOR_STAND_ARMOR, models, ArmorStandArmorModel::new).chest(),
-                    ArmorModelSet.bake(ModelLayers.ARMOR_STAND_SMALL_ARMOR, models, ArmorStandArmorModel::new).chest()));
+                    ArmorModelSet.bake(ModelLayers.ARMOR_STAND_ARMOR, models, ArmorStandArmorModel::new),
+                    ArmorModelSet.bake(ModelLayers.ARMOR_STAND_SMALL_ARMOR, models, ArmorStandArmorModel::new)));
         }
     }
 
-    /// Bakes the chest armor model matching the skin's arm width.
-    private static PlayerModel playerChest(PlayerModelType skin, EntityModelSet models) {
+    /// Bakes the armor models of all four slots matching the skin's arm width.
+    private static ArmorModelSet<PlayerModel> playerArmor(PlayerModelType skin, EntityModelSet models) {
         // Only SLIM gets the slim-armed model; every other skin type uses the wide one.
         boolean slim = skin == PlayerModelType.SLIM;
         ArmorModelSet<ModelLayerLocation> layers = slim ? ModelLayers.PLAYER_SLIM_ARMOR : ModelLayers.PLAYER_ARMOR;
-        return ArmorModelSet.bake(layers, models, part -> new PlayerModel(part, slim)).chest();
+        return ArmorModelSet.bake(layers, models, part -> new PlayerModel(part, slim));
     }
 
-    private static void addTo(AvatarRenderer<?> renderer, PlayerModel chest) {
-        // Players have no separate baby model, so the same chest model fills both slots.
-        if (renderer != null) renderer.addLayer(new GearGlowLayer<>(renderer, chest, chest));
+    private static void addTo(AvatarRenderer<?> renderer, ArmorModelSet<PlayerModel> armor) {
+        // Players have no separate baby model, so the same armor set serves adult and baby states.
+        if (renderer != null) renderer.addLayer(new GearGlowLayer<>(renderer, armor, armor));
     }
 
     /**
-     * Runs once per frame for each entity the renderer draws; the early return keeps entities
-     * without Gear from submitting anything.
+     * Runs once per frame for each entity the renderer draws; slots without Gear submit nothing,
+     * so entities wearing no Gear submit nothing at all.
      */
     @Override
     public void submit(PoseStack poseStack, SubmitNodeCollector collector, int lightCoords, S state, float yRot, float xRot) {
-        // Only Gear worn in the chest slot glows.
-        if (!Gear.is(state.chestEquipment)) return;
-        // The tint is recomputed each frame from ageInTicks, which makes the glow pulse, and the
-        // entity's outline color is passed through.
+        ArmorModelSet<? extends Model<? super S>> models = state.isBaby ? this.babyArmor : this.armor;
+        // The tint is recomputed each frame from ageInTicks, which makes the glow pulse; all slots
+        // share it so the pieces of a set pulse together.
+        int color = GlowPulse.color(state.ageInTicks);
+        submitSlot(collector, poseStack, state, state.headEquipment, models.head(), color);
+        submitSlot(collector, poseStack, state, state.chestEquipment, models.chest(), color);
+        submitSlot(collector, poseStack, state, state.legsEquipment, models.legs(), color);
+        submitSlot(collector, poseStack, state, state.feetEquipment, models.feet(), color);
+    }
+
+    /// Submits the glow pass of one slot's armor model if that slot holds Gear.
+    private void submitSlot(SubmitNodeCollector collector, PoseStack poseStack, S state, ItemStack stack,
+                            Model<? super S> model, int color) {
+        // Only Gear glows; any other item in the slot is left alone.
+        if (!Gear.is(stack)) return;
+        // The entity's outline color is passed through.
         collector.order(1).submitModel(
-                state.isBaby ? this.babyChest : this.chest,
+                model,
                 state,
                 poseStack,
                 GLOW,
                 // Fully bright, so the glow shows in darkness.
                 15728880,
                 OverlayTexture.NO_OVERLAY,
-                GlowPulse.color(state.ageInTicks),
+                color,
                 null,
                 state.outlineColor,
                 null);
